The formula helpers can only refer to cells on the sheet being written. Reports that need a total or count pulled from another worksheet, such as a summary sheet adding up figures kept on monthly sheets, have to build that text by hand. They also have to remember Excel's quoting rules for sheet names with spaces or apostrophes.

The single-cell reference and the range helpers (the generic function, SUM, COUNTA and COUNTIF) should also accept a sheet name and produce a correctly quoted cross-sheet reference. Every existing call must keep producing exactly the same text as today.

Every reference this class builds comes from cell(col, row), which joins getExcelColName(col) and row + 1. So (0, 0) gives A1 and a SUM over (3, 2)–(3, 9) gives SUM(D3:D10). The helpers return a StringBuffer so that the printout writes the text as a formula cell. Nothing in this path can name a worksheet, so every formula resolves against the sheet the cell sits on. For the month-by-month reports that use these helpers, a summary sheet that wants to add up a column on another month's sheet has no way to ask for it. The caller would have to splice text like 'Jan'!D3:D10 together itself and get the quoting right.

I want the sheet name to be an extra leading argument on the existing names. That gives cell(String sheet, int col, int row), setFormula(formula, sheet, ...), sum(sheet, ...), counta(sheet, ...) and countif(sheet, ..., criteria). The parameter in the sheet position differs in type (String against int), so none of these can be confused with the current signatures. Every call that passes ints today still binds to the same method and gets the same text. I am leaving add, sub, mul and div alone. They combine two single cells, and a caller can already build a cross-sheet version of those from the new single-cell reference if it ever needs one. The need that the reports suggest is aggregating a range on another sheet.

The reference format is Excel's: the sheet name, then an exclamation mark, then the cell or range. For a range the sheet is written once, in front of the first cell: 'Jan'!A1:A10, not 'Jan'!A1:'Jan'!A10. The second form is not what Excel expects for a plain range, and the workbook library behind the printout probably parses the same grammar. So the range helper puts the prefix once and then reuses cell for both corners.

Quoting is the part that is easy to get wrong by hand. Excel needs the name in single quotes whenever it holds a space, punctuation or starts with a digit, and accepts the quotes even when they are not needed. Rather than copy Excel's rule for when quotes are optional, I always quote. 'Jan'!A1 and Jan!A1 mean the same thing, and always quoting cannot miss a case. An apostrophe inside the name is written by doubling it. So a sheet called Year's End gives 'Year''s End'!A1. String.replace with two strings does that in one call, and it is standard library, so no import is needed.

A null or empty sheet name should produce no prefix at all. Then sum(null, 3, 2, 3, 9) gives SUM(D3:D10), the same as the plain sum. A report that picks the target sheet at run time can pass the current sheet as "no sheet" without branching between two calls. An empty name is also not a legal sheet name. Writing '' in front of the cell would give a formula that Excel rejects.

For structure, I put a private sheetPrefix(sheet) that does the quoting, and a private range(sheet, col1, row1, col2, row2) that returns prefix + first cell + ":" + second cell. Each new public overload then differs from its original only in calling range instead of joining two cell calls. I am not rewriting the existing sum, counta, countif and setFormula to go through range(null, ...). Their text would stay identical, but there is no gain in touching lines that callers already depend on. Keeping the originals as they are makes it obvious that today's output does not move.

Two worked examples. Today ExcelFormula.sum(12, 3, 12, 7) gives SUM(M4:M8), and after the change it still gives SUM(M4:M8). With the new overload, sum("Jan", 12, 3, 12, 7) gives SUM('Jan'!M4:M8). countif("Mar 2024", 1, 0, 1, 4, ">0") gives COUNTIF('Mar 2024'!B1:B5,">0"). The criteria keeps the double-quote wrapping that the existing countif applies. setFormula("average", "Feb", 0, 0, 0, 9) gives AVERAGE('Feb'!A1:A10): the function name is still upper-cased and the sheet name is not, because sheet lookups in Excel ignore case but the name should appear as the caller wrote it.

Some edge cases stay out of scope on purpose. Excel forbids characters such as [ ] : * ? / \ in sheet names, and I do not check for them here. The sheet has to exist in the workbook anyway, so a bad name would already have failed when the sheet was created. A reference to a sheet that does not exist yet shows up in Excel as a #REF! error. The class never checked cell validity, and it should not start here. Row and column indices follow the same zero-based convention as before, because the new paths reuse cell.

The comments need to follow. The class header describes the helpers as building text from column and row indices. It should mention that the sheet-name overloads qualify the reference with that worksheet, with a short example. The new single-cell overload gets a one-line comment in the same style as the existing "(0, 0) = A1" note. sheetPrefix gets a short javadoc stating the always-quote rule, the doubling of apostrophes and the empty-name behaviour, since those are the non-obvious decisions.

A test should pin down several things. The plain helpers return exactly what they do now, for example SUM(D3:D10). A simple name is quoted, as in 'Jan'!A1. An embedded apostrophe is doubled, as in 'Year''s End'!A1. The sheet appears only once in a range. Null and "" give the unqualified form. countif still wraps its criteria in double quotes after the sheet-qualified range.

@@ -1,7 +1,8 @@
 /*
  * Builds Excel formula text from zero-based column and row indices. Each helper returns a
  * StringBuffer because ExcelPrintout writes StringBuffer data as a formula cell and String data as
- * plain text. The text carries no leading "=".
+ * plain text. The text carries no leading "=". Overloads taking a sheet name refer to that
+ * worksheet instead of the current one, e.g. sum("Jan", 0, 0, 0, 9) gives "SUM('Jan'!A1:A10)".
  */
 package printout.xls;
 
@@ -15,6 +16,29 @@
 		return (getExcelColName(col) + (row + 1));
 	}
 	
+	// same as cell(col, row) but on another worksheet, e.g. ("Jan", 0, 0) = 'Jan'!A1
+	public static String cell(String sheet, int col, int row)
+	{
+		return (sheetPrefix(sheet) + cell(col, row));
+	}
+	
+	/**
+	 * The sheet name is always single-quoted and any apostrophe inside it is doubled, e.g.
+	 * "Year's End" gives 'Year''s End'!. A null or empty name gives no prefix, so the reference
+	 * stays on the current sheet.
+	 */
+	private static String sheetPrefix(String sheet)
+	{
+		if (sheet == null || sheet.length() == 0) { return ""; }
+		return "'" + sheet.replace("'", "''") + "'!";
+	}
+	
+	// the sheet is named once in front of the range, e.g. 'Jan'!A1:A10
+	private static String range(String sheet, int col1, int row1, int col2, int row2)
+	{
+		return (sheetPrefix(sheet) + cell(col1, row1) + ":" + cell(col2, row2));
+	}
+	
 	public ExcelFormula() { g_Formula = new StringBuffer(); }
 	
 	/**
@@ -24,6 +48,11 @@
 	public static StringBuffer setFormula(String formula, int col1, int row1, int col2, int row2)
 	{
 		return new StringBuffer(formula.toUpperCase() + "(" + cell(col1, row1) + ":" + cell(col2, row2) + ")");
+	}
+	
+	public static StringBuffer setFormula(String formula, String sheet, int col1, int row1, int col2, int row2)
+	{
+		return new StringBuffer(formula.toUpperCase() + "(" + range(sheet, col1, row1, col2, row2) + ")");
 	}
 	
 	public static StringBuffer add(int col1, int row1, int col2, int row2)
@@ -51,9 +80,19 @@
 		return new StringBuffer("SUM(" + cell(col1, row1) + ":" + cell(col2, row2) + ")");
 	}
 	
+	public static StringBuffer sum(String sheet, int col1, int row1, int col2, int row2)
+	{
+		return new StringBuffer("SUM(" + range(sheet, col1, row1, col2, row2) + ")");
+	}
+	
 	public static StringBuffer counta(int col1, int row1, int col2, int row2)
 	{
 		return new StringBuffer("COUNTA(" + cell(col1, row1) + ":" + cell(col2, row2) + ")");
+	}
+	
+	public static StringBuffer counta(String sheet, int col1, int row1, int col2, int row2)
+	{
+		return new StringBuffer("COUNTA(" + range(sheet, col1, row1, col2, row2) + ")");
 	}
 	
 	/**
@@ -63,6 +102,11 @@
 	public static StringBuffer countif(int col1, int row1, int col2, int row2, String criteria)
 	{
 		return new StringBuffer("COUNTIF(" + cell(col1, row1) + ":" + cell(col2, row2) + ",\"" + criteria + "\")");
+	}
+	
+	public static StringBuffer countif(String sheet, int col1, int row1, int col2, int row2, String criteria)
+	{
+		return new StringBuffer("COUNTIF(" + range(sheet, col1, row1, col2, row2) + ",\"" + criteria + "\")");
 	}
 	
 	/**
